The reports list is built once, when the screen is created, and only the clear action refreshes it afterwards. If the user leaves the screen, for example through the home button, and reports are saved or removed in the meantime, coming back shows a stale list. The list should reload whenever the screen returns to the front, and keep the user's scroll position where it can.

Today initView finds the list view, builds a ReportsAdapter from dbHandler.getReport() and sets it on the list. The comment there says so directly: the list is filled once per creation, and only the clear action reloads it while the screen is open. The activity, however, is not recreated each time it becomes visible. When it is stopped and later brought back, Android calls onRestart and onStart but not onCreate, so the list still holds the old data. Reports written by other parts of the app while this screen was stopped stay invisible until the user backs out and opens the screen again.

I want the reload to happen in onRestart and not in onResume. onResume also runs right after onCreate, so reloading there would read the database twice on first launch, or would mean moving the initial fill out of initView. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. initView keeps its initial fill and its single analytics View event. A restart does not send another View event, so the analytics behaviour stays as it is. The code that builds an adapter and sets it on the list is duplicated, so I move it into a small private helper and call it from initView and from onRestart. The clear handler can stay as it is. It already rebuilds the adapter the same way, and the class comment still holds that the list is filled from dbHandler.getReport(). The initView comment becomes false, so it has to be rewritten to mention the refill on restart.

Setting a new adapter puts the list back at the top, which would be annoying if the user had scrolled down before leaving. So onRestart reads listView.getFirstVisiblePosition() before reloading and calls setSelection afterwards. The list may have shrunk while the screen was stopped, so the position is clamped to listView.getCount() - 1. When the list is now empty, setSelection is skipped. getCount is fresh immediately after setAdapter, because ListView updates its item count there. dbHandler and listView are always set by the time onRestart runs, since onCreate has already run initView.

For example, suppose the user is looking at five reports scrolled to item 3, leaves, and two more reports are saved. Today the return shows the same five rows at item 3. With the change it shows seven rows, still starting at item 3. If the reports were cleared from elsewhere instead, today the stale five rows remain. With the change the list is empty and no selection is attempted. If three reports remain, the position 3 is clamped to 2.

A test should stop and restart the activity with a changed database and check that the adapter count matches the new row count. It should also check that the first visible position survives when there are still enough rows, and that an emptied database leaves an empty list without errors.

@@ -57,10 +57,9 @@
         lblHeader.setTypeface(Config.iranSansBold);
         
         listView = (ListView) findViewById(R.id.listView);
-        // The list is filled once per creation and nothing here reloads it later, so only the
-        // clear action refreshes it while the screen is open.
-        adapter = new ReportsAdapter(Activity_Reports.this, dbHandler.getReport());
-        listView.setAdapter(adapter);
+        // The list is filled here on creation and refilled by onRestart whenever the screen comes
+        // back to the front, so reports saved or removed meanwhile show up.
+        loadReports();
         // Get tracker.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -79,6 +78,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports may have changed while this screen was in the background, so the list is rebuilt
+        // from a fresh read, keeping the user's scroll position where possible.
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadReports();
+        if (listView.getCount() > 0) {
+            listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+        }
+    }
+
+    /**
+     * Builds a new adapter from the reports currently stored and attaches it to the list.
+     */
+    private void loadReports() {
+        adapter = new ReportsAdapter(Activity_Reports.this, dbHandler.getReport());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the screen on back, after the default back handling has run.
